The chat entry screen listens for connection changes of the messaging client, but nothing comes of it. When the network is gone, the account is signed in on another device or the token is refused, the header still shows only the title, so the user cannot tell why chat does not work. Show the state beside the title in the header whenever the client reports anything other than connected, and go back to the plain title once it is connected. Each time the screen comes to the front it should start from the plain title again.

The listener registered in onResume switches over six connection states: connected, disconnected, connecting, network unavailable, kicked offline by another client, and token incorrect. Every case holds nothing but a break. The screen therefore receives exactly the information a user with a dead chat needs, and drops it. The Chinese remarks beside the cases already say what each state means, so the gap is only that none of it reaches the display.

The header is the natural place for it. initView already writes the title, or a fixed error text when the title is blank, into tv_username, and that view stays on the screen. A toast would be the other option the file suggests, but a toast fades after a few seconds while being offline is a lasting condition. A client that flips between connecting and disconnected could also queue a row of toasts. A text beside the title is replaced by the next state and goes away by itself on reconnecting.

To put a state behind the title and later take it off again, I need the title without the state. Today it is a local variable in initView, and the blank case writes its text straight into the view. Reading the text back from tv_username would not do, because a second state would be appended to the first. So I keep the resolved header text in a field, headerTitle, set once in initView, and always build the shown text from it. The blank-title fallback goes into the same field, so both branches behave alike afterwards.

I split the rest into two small methods. One turns a ConnectionStatus into a short text or null, the other writes the header. Calling the header method from each case inside the anonymous listener would also work, but then the wording sits deep in nested code. With the split the callback is one line and the texts stand together. Connected and anything not listed give null, which means the plain title. I prefer that default, since a state I have no words for should not leave an older, possibly wrong text standing.

Threading matters here. The present callback touches no view, so it makes no difference which thread it runs on. As soon as it sets text, it does. I do not know for certain which thread the client uses for onChanged, and it is probably not always the main one. The header method therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The cost is one small Runnable per state change.

The next question is what to show when the screen comes back to the front. setConnectionStatusListener reads as a single slot, so another screen that registers its own listener probably displaces this one. A change reported in the meantime would then be missed, and the header could go on claiming that the network is unavailable long after it has recovered. I reset to the plain title in onResume before the listener is set. The price is that a state which really persists is not shown again until the client reports its next change. A missing remark is what the user has today, whereas a false one would mislead.

The order within onResume counts too. The reset stands ahead of the registration, so a state reported right after registering lands on top of it rather than being wiped out. The reset also stands outside the check for an existing client, so it happens even when there is no client to listen to. In that situation the header simply shows its title, as it does now.

Take a title of 客服. Under the present lines the header reads 客服 whatever happens: NETWORK_UNAVAILABLE reaches its case, hits the break, and the view is untouched. Under the new lines the same state makes it 客服（网络不可用）. If CONNECTING follows, it becomes 客服（连接中）, with no trace of the earlier text, and CONNECTED brings back 客服.

With a blank title the header reads 聊天页面异常 today and still does on entry. If the client then reports KICKED_OFFLINE_BY_OTHER_CLIENT, it becomes 聊天页面异常（已在其他设备登录）, where at present nothing would change. That is a long line, and whether it fits depends on the layout of tv_username, which still has to be checked on a narrow device. I keep the texts short for that reason.

A test should pin down the text for each of the six states, that two states in a row do not pile up, and that connected restores exactly the initial header for both a given and a blank title. It should also fire the callback from a worker thread and check that the view is updated without an exception. A last case should resume the screen after a disconnected state and expect the plain title. The opening comment of the file says the cases take no action, which stops being true, so I correct that sentence as well.

@@ -3,7 +3,8 @@
  * from the launching Intent's data URI. fillData sets a user-info provider and asks the server for
  * the Rong IM user behind targetId; on success it sets that user as the current user and starts a
  * private conversation with it. The header button clears the local messages of the conversation
- * named in the URI. onResume sets a connection status listener whose cases take no action.
+ * named in the URI. onResume sets a connection status listener that shows every state other than
+ * connected behind the title in the header.
  */
 package com.pelrevio.www.ui.me;
 
@@ -49,6 +50,10 @@
 	private String targetId;
 	private ConversationType conversationType;
 	TextView tv_username;
+	/**
+	 * The header text without any connection hint: the title, or the error text for a blank one.
+	 */
+	private String headerTitle;
 
 	@Override
 	public void initView() {
@@ -67,10 +72,11 @@
 		conversationType = ConversationType.valueOf(type);
 		// A blank or missing title is replaced by a fixed error text in the header.
 		if(StringUtils.isBlank(title)){
-			tv_username.setText("聊天页面异常");
+			headerTitle = "聊天页面异常";
 		}else{
-			tv_username.setText(title);
-		}
+			headerTitle = title;
+		}
+		tv_username.setText(headerTitle);
 	}
 
 	@Override
@@ -130,29 +136,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A change may have been missed while another screen was in front, so drop any old hint.
+		showConnectionHint(null);
 		//判断与服务连接的状态
 		if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null) {
 			RongIM.getInstance().getRongIMClient().setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
 
 				@Override
 				public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-					switch (connectionStatus){
-						case CONNECTED://连接成功。
-							break;
-						case DISCONNECTED://断开连接。
-							break;
-						case CONNECTING://连接中。
-							break;
-						case NETWORK_UNAVAILABLE://网络不可用
-							break;
-						case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-							break;
-						case TOKEN_INCORRECT://Token错误
-							break;
-					}
+					showConnectionHint(getConnectionHint(connectionStatus));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the short text for a connection state, or null if the header needs no hint.
+	 */
+	private String getConnectionHint(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+		switch (connectionStatus){
+			case DISCONNECTED://断开连接。
+				return "连接已断开";
+			case CONNECTING://连接中。
+				return "连接中";
+			case NETWORK_UNAVAILABLE://网络不可用
+				return "网络不可用";
+			case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+				return "已在其他设备登录";
+			case TOKEN_INCORRECT://Token错误
+				return "登录已失效";
+			case CONNECTED://连接成功。
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Shows the title with the hint in brackets behind it, or the plain title if hint is null.
+	 * The status listener may be called off the main thread, so the view is set on the UI thread.
+	 */
+	private void showConnectionHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tv_username.setText(hint == null ? headerTitle : headerTitle + "（" + hint + "）");
+			}
+		});
 	}
 
 	/**
